The stock-issue query request accepts a payment-date filter whose end comes before its start and keeps it silently. The search then finds nothing and gives no hint why. An inverted range should be refused when it is set, with a message that names both dates.

Today the two payment-date setters, setPayLimitDateB and setPayLimitDateE, just assign the Integer they are given. The getter comments even say the begin is not checked against the end, and that a lower end is stored as is. A caller who swaps the two dates gets a request that looks valid. The service method that takes this request, gststockissueinfoQuery, probably just runs a query with an empty result, and the real mistake is lost. The request object is the one place that holds both ends of the range, so it is the natural place to catch the mistake.

I check in both setters, before the assignment. The other choice would be a separate validation method, but nothing would call it, so the guard would never run. The check sits in one private static helper. It compares the incoming value with the other stored end and throws IllegalArgumentException. The message reads "payLimitDateB (x) must not be after payLimitDateE (y)" with the two real values. Because the throw comes before the assignment, a rejected value leaves the field as it was.

Edge cases matter here. Either end may be null, since null means "no filter" for that criterion, so the check runs only when both are set. Setting either end back to null always works. Equal dates are a valid one-day range and pass. One cost remains: a caller who reuses a request and moves both dates forward must set the end first, or clear it, to avoid a transient inversion. A framework that fills the fields from input with a valid range is fine in any order. The getter comments and the class header now describe setters without the check, so they have to be corrected too. A test should cover: inverted values in each setter order, equal values, null on either side, and that the field stays unchanged after a throw.

For example, calling setPayLimitDateB(20240301) and then setPayLimitDateE(20240101) today stores both values. With the check, the second call throws "payLimitDateB (20240301) must not be after payLimitDateE (20240101)" and payLimitDateE stays null. Calling setPayLimitDateB(20240101) and then setPayLimitDateE(20240131) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for searching stock-issue records, as a BaseDTO subclass with plain
- * getters and setters that pass each value through unchanged. Multi-valued criteria are packed
- * into single Strings, and the payment-date filter is a begin/end pair. A field left null carries
- * no value for that criterion.
+ * getters and setters that pass each value through unchanged, except that the payment-date
+ * setters reject a begin later than the end. Multi-valued criteria are packed into single
+ * Strings, and the payment-date filter is a begin/end pair. A field left null carries no value
+ * for that criterion.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
@@ -128,8 +129,8 @@
 	 * 缴款开始日
 	 */
 	public Integer getPayLimitDateB(){
-		// Start of the payment-date range. It is an Integer and is not checked against
-		// payLimitDateE.
+		// Start of the payment-date range. Its setter rejects a value later than payLimitDateE
+		// when both are set.
 		return payLimitDateB;
 	}
 
@@ -137,14 +138,15 @@
 	 * 缴款开始日
 	 */
 	public void setPayLimitDateB(Integer payLimitDateB){
+		checkPayLimitDateRange(payLimitDateB, this.payLimitDateE);
 		this.payLimitDateB=payLimitDateB;
 	}
 	/**
 	 * 缴款结束日
 	 */
 	public Integer getPayLimitDateE(){
-		// End of the payment-date range. If it is set lower than payLimitDateB, it is stored as
-		// is.
+		// End of the payment-date range. Its setter rejects a value lower than payLimitDateB
+		// when both are set.
 		return payLimitDateE;
 	}
 
@@ -152,6 +154,13 @@
 	 * 缴款结束日
 	 */
 	public void setPayLimitDateE(Integer payLimitDateE){
+		checkPayLimitDateRange(this.payLimitDateB, payLimitDateE);
 		this.payLimitDateE=payLimitDateE;
 	}
+
+	private static void checkPayLimitDateRange(Integer begin, Integer end){
+		if(begin!=null && end!=null && begin.intValue()>end.intValue()){
+			throw new IllegalArgumentException("payLimitDateB ("+begin+") must not be after payLimitDateE ("+end+")");
+		}
+	}
 }
